A push request accepts anything today. Amounts are free text that nothing parses, so a contract amount of "abc", a negative figure, three decimal places or an arrival amount above the contract amount all go out unnoticed. The same goes for empty order numbers or borrower details, zero or negative loan terms, and an approval time earlier than the apply time. Callers who work with decimal values must also turn them into text by hand. Callers need one explicit way to read and set amounts as decimals. They also need a way to get a list of everything wrong with a request before pushing it. The setters should keep accepting what they accept now.

The request is a plain carrier. Every setter stores its argument without looking at it, and the class comments say so outright for the two amounts: the contract amount is stored as the given text, and nothing parses it or checks that it is a number or not negative. The arrival amount is handled the same way. The Integer terms accept any value including zero and negatives. The two dates are stored as given, and nothing relates one to the other. So the only place a malformed request can be caught is wherever it is finally consumed, far from the code that built it.

That is the gap I want to close, but without changing what the setters accept. The test suite builds a request with only an order number and fourteen loan days, sets the fund site separately, and expects the service to receive exactly those values. Throwing from setters, or validating inside the push path, would break that use and any caller that fills a request partially. So the checking has to be something a caller asks for explicitly, and it has to report problems rather than throw.

I will add a method, findProblems, that returns a list of messages, empty when the request looks sound, and a convenience isReadyToPush that is true when that list is empty. I pick these names instead of something like validate or isValid because the request extends BaseRequest. A base class for requests might well declare a validate method of its own with a different signature, and a clash there would not compile. A specific name avoids guessing.

The messages name the field and never its value. The class already takes care to mask the name, ID number, card number and mobile in toString, and a problem list is exactly the kind of thing that ends up in a log. Messages like "idNo is required" or "contractAmount is not a number" are enough to act on and leak nothing.

The checks follow from the field meanings in the comments. The business and order numbers are required. So are the borrower's name, ID number, card number and reserved mobile, where a value counts as missing when it is null or only blanks. The contract amount is required, must parse as a decimal, must be greater than zero and may carry at most two decimal places. The arrival amount is optional, but when present it must parse, must not be negative, must respect the same scale limit and must not exceed the contract amount. loanDays, duration and stages stay optional, since null already means not set, but zero or a negative number is reported. If both times are set, a verifiedTime before applyTime is reported. I leave the notify address, bank name, product and channel codes and the fund site unchecked, because nothing in the class tells me they are mandatory or what form they take.

The scale limit goes into a private constant, AMOUNT_SCALE, set to 2. That limit is used both in the comparison and in the message text. I compare against BigDecimal.scale() as written rather than stripping trailing zeros first. On older runtimes stripTrailingZeros leaves a zero such as 0.000 at scale 3, which would make the rule depend on the JDK. With the plain scale, "1000.00" passes, "1000.000" is reported, and "1E+3", whose scale is negative, passes. The rule is simple to state: no more than two digits after the point as written.

Parsing needs one shared helper, toAmount. It trims the text, returns null for null or blank text, and otherwise builds a BigDecimal, letting NumberFormatException escape. checkAmount wraps that: it catches the exception and records "is not a number". It reports "is required" only for the required amount. It checks the sign strictly or loosely depending on whether the amount is required, and then the scale. It returns the parsed value only when everything passed, and null otherwise. That null return is deliberate. The comparison between arrival and contract runs only when both amounts are individually valid, so a broken contract amount does not also produce a misleading "must not exceed" message.

For the typed accessors I add getContractAmountValue and getArrivalAmountValue, which return the parsed BigDecimal or null when unset, and which throw NumberFormatException for text that is not a number. The setters are setContractAmountValue and setArrivalAmountValue. They store toPlainString() so that scientific notation never reaches the stored text, and a null clears the field. They return this like the other setters, so they chain.

I considered overloading setContractAmount with a BigDecimal parameter, because that reads more naturally. The catch is that any existing call passing a literal null to setContractAmount would then become ambiguous between the String and BigDecimal overloads and stop compiling. A distinct name costs nothing and keeps every current call unchanged.

Two examples show the difference. Take a request with contract amount "1000.00" and arrival amount "1200", plus all the identity fields and numbers filled in. Today both strings are stored and pushed as they are, and nothing objects. With the new lines the stored values are the same, but findProblems returns a single message, "arrivalAmount must not exceed contractAmount", and isReadyToPush is false. Now take a caller who holds new BigDecimal("1E+3"). Today they must convert it themselves, and a naive toString would store "1E+3". With setContractAmountValue the stored text is "1000", getContractAmount returns "1000", and getContractAmountValue returns a BigDecimal equal to 1000.

Some edge cases need care. A contract amount of "-0" parses with signum zero and is reported as needing to be greater than zero. A blank arrival amount counts as unset, not as an error. A loanDays of null passes while 0 does not. If only one of the two dates is set, no ordering check applies. A request that is empty apart from orderId and loanDays, like the one the tests push, yields messages for the missing fields. That is only information, because nothing calls findProblems on the push path.

Nothing a caller sees today changes. The existing setters, getters, toString output and the void setFundSiteEnum stay as they are. The new constant is static, so it does not affect serialization, and serialVersionUID stays the same. I need imports for BigDecimal, ArrayList and List. Several comments have to be brought up to date. The class header should mention the decimal accessors and the explicit check. The contract amount comment no longer tells the whole story and should point to what findProblems reports. The same goes for the arrival amount comment, the comment on the optional Integer terms and the comment on the apply time.

A test should pin down several things. A fully populated request with valid amounts yields an empty list. Each required field left blank yields its "is required" message. "abc", "-5" and "1.234" for the contract amount yield the not-a-number, greater-than-zero and decimal-places messages respectively. An arrival amount above the contract amount is reported, and one equal to it is not. Zero stages are reported. A verifiedTime one second before applyTime is reported. setContractAmountValue(new BigDecimal("1E+3")) stores "1000". Passing null to either value setter clears the field, and the value getters then return null.

@@ -4,13 +4,18 @@
  * address, and fund-side, product and channel codes. Each setter but setFundSiteEnum returns the
  * same instance, so a request can be filled in one chain. setFundSiteEnum returns void, so it must
  * be called as its own statement. toString prints all fields with the personal ones masked.
+ * Amounts can also be set and read as BigDecimal. findProblems lists what is missing or
+ * inconsistent before a push, without changing what the setters accept.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
 import com.zenvilix.pay.client.common.BaseRequest;
 import com.zenvilix.pay.client.enums.FundSiteEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单发送
@@ -23,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = -3820877668281614920L;
 	/**
+	 * Most decimal places findProblems accepts in an amount, counted as the text is written.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * 业务单号
 	 */
     private String bizNo;
@@ -161,29 +170,61 @@
 		return contractAmount;
 	}
 	/**
-	 * Stores the amount as the given text. Nothing here parses it or checks that it is a number or
-	 * not negative.
+	 * Stores the amount as the given text. The setter does not parse it. findProblems reports text
+	 * that is missing, not a number, not above zero or with more than two decimal places.
 	 */
 	public PaymentPushRequest setContractAmount(String contractAmount) {
 		this.contractAmount = contractAmount;
 		return this;
 	}
+	/**
+	 * Stores the amount in plain decimal notation, so a value such as 1E+3 is kept as 1000. A null
+	 * clears the field.
+	 */
+	public PaymentPushRequest setContractAmountValue(BigDecimal contractAmount) {
+		this.contractAmount = contractAmount == null ? null : contractAmount.toPlainString();
+		return this;
+	}
+	/**
+	 * Parses the stored text, ignoring surrounding blanks. Returns null when no amount is set and
+	 * throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getContractAmountValue() {
+		return toAmount(contractAmount);
+	}
 	public String getArrivalAmount() {
 		return arrivalAmount;
 	}
 	/**
-	 * Taken as text without parsing, the same as the contract amount.
+	 * Taken as text without parsing, the same as the contract amount. It is optional, but when set,
+	 * findProblems reports text that is not a number, negative, with more than two decimal places,
+	 * or greater than the contract amount.
 	 */
 	public PaymentPushRequest setArrivalAmount(String arrivalAmount) {
 		this.arrivalAmount = arrivalAmount;
 		return this;
 	}
+	/**
+	 * Stores the amount in plain decimal notation, the same as setContractAmountValue. A null
+	 * clears the field.
+	 */
+	public PaymentPushRequest setArrivalAmountValue(BigDecimal arrivalAmount) {
+		this.arrivalAmount = arrivalAmount == null ? null : arrivalAmount.toPlainString();
+		return this;
+	}
+	/**
+	 * Parses the stored text, ignoring surrounding blanks. Returns null when no amount is set and
+	 * throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getArrivalAmountValue() {
+		return toAmount(arrivalAmount);
+	}
 	public Integer getLoanDays() {
 		return loanDays;
 	}
 	/**
 	 * loanDays, duration and stages are Integer rather than int, so null stands for not set, and
-	 * toString then prints null.
+	 * toString then prints null. findProblems accepts null but reports zero or a negative number.
 	 */
 	public PaymentPushRequest setLoanDays(Integer loanDays) {
 		this.loanDays = loanDays;
@@ -219,7 +260,7 @@
 	}
 	/**
 	 * Stores the caller's Date object itself, not a copy, so later changes to it show in this
-	 * request.
+	 * request. When both times are set, findProblems reports a verifiedTime before applyTime.
 	 */
 	public PaymentPushRequest setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
@@ -276,6 +317,38 @@
 	public PaymentPushRequest setExtraData(ExtraData extraData) {
 		this.extraData = extraData;
 		return this;
+	}
+	/**
+	 * Checks the request before it is pushed and returns one message for each problem found, or an
+	 * empty list when there is none. Messages name fields only and never repeat their values.
+	 * Nothing calls this on its own, and the setters still accept any value.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "bizNo", bizNo);
+		requireText(problems, "orderId", orderId);
+		requireText(problems, "acctName", acctName);
+		requireText(problems, "idNo", idNo);
+		requireText(problems, "cardNo", cardNo);
+		requireText(problems, "mobile", mobile);
+		BigDecimal contract = checkAmount(problems, "contractAmount", contractAmount, true);
+		BigDecimal arrival = checkAmount(problems, "arrivalAmount", arrivalAmount, false);
+		if (contract != null && arrival != null && arrival.compareTo(contract) > 0) {
+			problems.add("arrivalAmount must not exceed contractAmount");
+		}
+		requirePositive(problems, "loanDays", loanDays);
+		requirePositive(problems, "duration", duration);
+		requirePositive(problems, "stages", stages);
+		if (applyTime != null && verifiedTime != null && verifiedTime.before(applyTime)) {
+			problems.add("verifiedTime must not be before applyTime");
+		}
+		return problems;
+	}
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isReadyToPush() {
+		return findProblems().isEmpty();
 	}
 	/**
 	 * Prints every field, with name, ID number, card number and mobile masked. Null fields print as
@@ -310,4 +383,56 @@
 				'}';
 	}
 	
+	/**
+	 * Null or blank text means no amount. Anything else must parse as a decimal, or
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is required");
+		}
+	}
+	
+	private static void requirePositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(field + " must be greater than zero");
+		}
+	}
+	
+	/**
+	 * Records what is wrong with one amount and returns its value only when it passed every check,
+	 * so later comparisons skip amounts already reported.
+	 */
+	private static BigDecimal checkAmount(List<String> problems, String field, String text, boolean required) {
+		BigDecimal amount;
+		try {
+			amount = toAmount(text);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number");
+			return null;
+		}
+		if (amount == null) {
+			if (required) {
+				problems.add(field + " is required");
+			}
+			return null;
+		}
+		if (required ? amount.signum() <= 0 : amount.signum() < 0) {
+			problems.add(field + (required ? " must be greater than zero" : " must not be negative"));
+			return null;
+		}
+		if (amount.scale() > AMOUNT_SCALE) {
+			problems.add(field + " has more than " + AMOUNT_SCALE + " decimal places");
+			return null;
+		}
+		return amount;
+	}
+	
 }
